WorkHourUtils does far more work per call than its small inputs justify. Every time-range check builds date formatters and parses full date strings just to place two HH:mm times on a day. Sorting re-reads the week strings on every comparison, the active-week summary sorts records whose order it then discards, and both label functions rebuild the same day-name table on each call, one of them for list rows. Please make these paths cheap for ordinary data. Results must stay identical, including for oddly written times, invalid days, ties and empty weeks.

The most expensive part is the time-range check. For each call it creates two SimpleDateFormat instances, formats the given date into dateStr, glues that string to start and to end, and parses both results. All of that only serves to answer what instant 09:00 or 18:00 is on the day of the given date. A SimpleDateFormat carries its own calendar and number format and compiles its pattern, so it is a heavy object to build for one comparison. The check probably runs once per matching schedule record, which multiplies the cost.

Calendar is already imported, and it can answer the same question directly. I set it to the given date, overwrite HOUR_OF_DAY and MINUTE, zero SECOND and MILLISECOND, and read the time back. No text is produced or parsed. The default Calendar uses the default time zone and locale, which is also what the present formatters use.

The parsing leniency is what needs care. SimpleDateFormat accepts more than strict HH:mm: "9:00" works, and "25:00" rolls over to 01:00 on the next day. A naive digit reader would change those answers. I therefore recognise only the plain form, meaning five characters, a colon at index 2, two ASCII digits on each side, an hour in 0..23 and a minute in 0..59. Everything else still goes through the same two patterns, so unusual values keep their present reading and unparseable ones still throw inside the surrounding try.

Take start "09:00" and end "18:00" with a date at 10:30. Today that costs two formatters, one format call and two parses, which yield 09:00 and 18:00 on that day. With the change, minuteOfDay gives 540 and 1080, and the calendar turns them into the same two instants without any formatter. The comparisons that follow still receive Date values, so I leave them as they are.

Take end "25:00" instead. The hour fails the 0..23 test, minuteOfDay returns -1, and timeOnDay parses the string with the lenient pattern as before. The price is that each odd bound now builds its own pair of formatters, so a record with two odd bounds builds four rather than two. I accept this because HH:mm is the documented format and the fallback should be rare.

I considered keeping the formatters in fields of the object, which would be the smallest change. SimpleDateFormat is not thread-safe, though, and a shared instance would also hold on to the time zone and locale from when it was created. Users can change both settings while an app is running. Avoiding the formatter for normal input has neither problem, and it also saves the parsing itself. Comparing plain minutes of the day is another option, but it could give different answers on days when daylight saving shifts the clock, so I keep real instants.

parseWeekdays is the second cost. For a non-blank string it builds one list for each of its five steps: split, trim, dropping empties, number conversion and the 1..7 filter. A single loop over the split parts can do the same with one result list. Empty parts need no separate test, because toIntOrNull returns null for an empty string and the loop moves on. For " 3,1,x,9,3" the present chain gives [3, 1, 3], and the loop gives [3, 1, 3] too, with order and duplicates kept.

I keep parseWeekdays as the only reader of week strings for the sort, the summary and the current-time check. A specialised scan that stops at the first match could save slightly more in some places, but it would need its own rules for spaces, signs and bad entries. Two readers that must agree are a worse trade than one short list.

Sorting multiplies that parsing. WeekComparator parses both week strings in every comparison, so the number of parses grows with the comparisons rather than with the records. I compute the earliest day once per record, sort on that key, and then unwrap the records. sortedBy is stable, so records with equal ranks keep their input order. A record with no valid day still gets Int.MAX_VALUE and sorts last.

WeekComparator is public, so it stays, and its ordering stays with it. It and sortByWeekday should share one definition of the rank, which is why the rank moves into a small private function that both use. With weeks "2", "" and "3,1", the ranks are 2, Int.MAX_VALUE and 1, so the order is "3,1", "2", "" both before and after.

In getActiveWeek the initial sort has no effect on the result. The days are flattened, made distinct and then sorted as integers, so the order of the records cannot survive. Dropping the sort removes a whole round of parsing. For weeks "3,1" and "2,3", the present code sorts the records and then arrives at [1, 2, 3]; reading them in input order also ends at [1, 2, 3].

Both label functions rebuild a seven-entry map on each call, and TimingAdapter calls convertToWeekdays when it sets the week text of a row, so scrolling probably repeats that work often. One shared list of labels, indexed by day minus one, serves both. In convertToWeekdays I must not go through parseWeekdays, because the map lookup accepts only the exact strings "1" to "7", while toIntOrNull would also accept "03". The new lookup takes a trimmed token of exactly one character and looks up its distance from '1', returning null outside the list. "3,8,1" gives "周三、周一" as it does today, and "03" is still dropped.

RecordingModeConfigDialog passes an empty string to the same function when the week is null. Splitting that gives one empty token, singleOrNull returns null for it, and the joined result is empty, as now. No public signature changes, so neither this caller nor the adapter needs any adjustment.

Tests should pin equality of results rather than speed. For the time check I would cover a normal range, an exact bound, an overnight range before and after midnight, and the spellings "9:00", "25:00" and "9h", plus a run in a zone with daylight saving on both transition days, since that is where Calendar and the formatter most need to agree. For the rest I would cover parseWeekdays with bad and repeated entries, ties and empty weeks in the sort, an unsorted input to the summary, and "03" as a label token.

@@ -16,6 +16,9 @@
 
 object WorkHourUtils {
 
+    // Day n has its label at index n - 1.
+    private val WEEKDAY_LABELS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
     /**
      * 判断时间点是否在 startTime + endTime 范围内
      * startTime 和 endTime 都是 HH:mm 格式
@@ -27,11 +30,9 @@
 
         // Both times are placed on the calendar date of date in the default time zone, so only the
         // clock part of start and end is used.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
         return try {
-            var startDate = sdf.parse("$dateStr $start")
-            var endDate = sdf.parse("$dateStr $end")!!
+            var startDate = timeOnDay(start, date)
+            var endDate = timeOnDay(end, date)
 
             // 如果 end < start，认为结束时间属于次日
             if (endDate.before(startDate)) {
@@ -55,73 +56,90 @@
         }
     }
 
+    /**
+     * 返回 date 当天 time 时刻对应的时间
+     */
+    private fun timeOnDay(time: String, date: Date): Date {
+        val minutes = minuteOfDay(time)
+        if (minutes < 0) {
+            // Any other spelling, such as "9:00" or "25:00", keeps the lenient reading of
+            // SimpleDateFormat, and parse throws if it finds no time.
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+            return sdf.parse("$dateStr $time")!!
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        calendar.set(Calendar.MINUTE, minutes % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * 解析标准的 HH:mm 时间，返回当天的第几分钟，格式不标准时返回 -1
+     */
+    private fun minuteOfDay(time: String): Int {
+        if (time.length != 5 || time[2] != ':') return -1
+        val hour = twoDigitsAt(time, 0)
+        val minute = twoDigitsAt(time, 3)
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else -1
+    }
+
+    private fun twoDigitsAt(s: String, index: Int): Int {
+        val tens = s[index] - '0'
+        val units = s[index + 1] - '0'
+        return if (tens in 0..9 && units in 0..9) tens * 10 + units else -1
+    }
+
     fun parseWeekdays(s: String?): List<Int> {
-        return if (s.isNullOrBlank()) emptyList() else {
-            // Duplicates and order are kept, so " 3,1,x,9,3" yields [3, 1, 3].
-            s.split(",")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .mapNotNull { it.toIntOrNull() }
-                .filter { it in 1..7 } // 只保留 1~7 表示星期几
+        if (s.isNullOrBlank()) return emptyList()
+        // Duplicates and order are kept, so " 3,1,x,9,3" yields [3, 1, 3].
+        val days = ArrayList<Int>()
+        for (part in s.split(",")) {
+            val day = part.trim().toIntOrNull() ?: continue
+            if (day in 1..7) days.add(day) // 只保留 1~7 表示星期几
         }
+        return days
+    }
+
+    private fun firstWeekday(week: String?): Int {
+        return parseWeekdays(week).minOrNull() ?: Int.MAX_VALUE
     }
 
     fun sortByWeekday(list: List<WorkHour>): List<WorkHour> {
-        return list.sortedWith(WeekComparator())
+        // Each week is parsed once here rather than in every comparison. The order is that of
+        // WeekComparator, and sortedBy is stable, so ties keep their input order.
+        return list.map { it to firstWeekday(it.week) }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     class WeekComparator : Comparator<WorkHour> {
         override fun compare(o1: WorkHour, o2: WorkHour): Int {
             // A record ranks by its earliest valid day, and one with no valid day sorts last. For
-            // example, week "3,1" ranks as 1 and comes before "2". sortedWith is stable, so ties
-            // keep their input order.
-            val days1 = parseWeekdays(o1.week).minOrNull() ?: Int.MAX_VALUE
-            val days2 = parseWeekdays(o2.week).minOrNull() ?: Int.MAX_VALUE
-            return days1.compareTo(days2)
+            // example, week "3,1" ranks as 1 and comes before "2".
+            return firstWeekday(o1.week).compareTo(firstWeekday(o2.week))
         }
     }
 
     fun convertToWeekdays(input: String): String {
-        val map = mapOf(
-            "1" to "周一",
-            "2" to "周二",
-            "3" to "周三",
-            "4" to "周四",
-            "5" to "周五",
-            "6" to "周六",
-            "7" to "周日"
-        )
-
         // Tokens outside "1" to "7" are dropped, and input order and duplicates are kept: "3,8,1"
         // becomes "周三、周一".
         return input.split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .mapNotNull { map[it] }
-            .filter { it.isNotEmpty() }
+            .mapNotNull { it.trim().singleOrNull()?.let { c -> WEEKDAY_LABELS.getOrNull(c - '1') } }
             .joinToString("、")
     }
 
     fun getActiveWeek(workHours: List<WorkHour>): String {
-        //1、排序
-        val sortedWorkHours = sortByWeekday(workHours)
-
-        //2、去重
-        val allDays = sortedWorkHours.flatMap { parseWeekdays(it.week) }
+        // 去重并排序
+        val allDays = workHours.flatMap { parseWeekdays(it.week) }
             .distinct()
             .sorted()
 
-        val dayMap = mapOf(
-            1 to "周一",
-            2 to "周二",
-            3 to "周三",
-            4 to "周四",
-            5 to "周五",
-            6 to "周六",
-            7 to "周日"
-        )
-
-        val readableDays = allDays.mapNotNull { dayMap[it] }
+        val readableDays = allDays.map { WEEKDAY_LABELS[it - 1] }
 
         // With no valid days the result is an empty string. Monday, Wednesday and Saturday give
         // "周一、周三、周六".
